Picking a language from a language code or a device locale only works today when the code matches one of ours exactly. "pt-BR", "zh_TW", "en-US", "de-AT" and "nb" all fall back to English. There is also no way to go from a device locale to a language the user can actually choose. Lookups by code should ignore case and separators, understand region and script variants and the common Chinese and Norwegian tags, and return null when nothing matches. Given a locale, the app should get back a supported language, with English as the last resort.

Today the only way from a textual code to a Type is fromCode, and it does a plain HashMap get on codeToTypeMap, whose keys are the codes exactly as they stand in the enum: "en", "zh-Hans", "pt-br", and so on. Any string that differs in case or separator, or that carries a region the enum does not list, misses the map and silently becomes English. fromCode("pt-BR") gives English even though PortugueseBrazilian exists, because the key is "pt-br". fromCode("zh_TW") gives English as well. fromCode("en-US") also gives English, which is right only by accident, and "de-AT" gives English instead of German.

The cause is that the map keys are raw codes and the lookup never narrows the tag. Real inputs are usually full tags. Locale.toString produces "pt_BR" or "zh_TW_#Hant". Server or header values come as "zh-Hant-HK" or "fr-CA". None of these matches an enum code byte for byte. On top of that, the enum's codes mix case conventions ("zh-Hans" next to "pt-br"), so even a caller that uses our own codes has to remember which casing each one uses.

There is also a gap one level up. A UserLanguage can be built from an id, a JSON object or an id string, but not from a locale. Choosing an initial language from the device is a natural thing for the account language screen to want. That screen offers getSupportedList, which skips the two types marked unsupported (ChineseSimplified and PortugueseBrazilian). So even a perfect locale lookup can land on a language that the selection list will never show as current.

My plan has three layers. First, I key codeToTypeMap by a normalised form of each code: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The eighteen lower-cased codes are still distinct, so the existing note that no put overwrites another stays true, reworded to speak of lower-case codes. Second, a small aliasToTypeMap holds tags that are not our codes but clearly name one of our languages. These are "zh", "zh-cn" and "zh-sg" for ChineseSimplified, "zh-tw", "zh-hk" and "zh-mo" for ChineseTraditional, and "nb" and "nn" for Norwegian. The alias map fills in the enum's static block, after the per-value loop, which is legal in an enum initializer because only the constructors and instance initializers may not touch statics.

Third, a new public fromLanguageTagOrNull normalises the input and tries the code map and then the alias map. If both miss, it drops the last '-'-separated subtag and tries again, until something matches or no separator is left. "zh-Hant-HK" narrows to "zh-hant" and finds ChineseTraditional. "zh_CN_#Hans", the form Android locales print, becomes "zh-cn-#hans" and then "zh-cn", which hits the alias. "fr-CA" narrows to "fr". The name follows the existing fromIdToCodeOrNull convention: the OrNull variant reports "nothing matched" as null, and the plain variant keeps the English default. fromLocaleOrNull is a thin wrapper that feeds locale.toString() through the same path. I use toString rather than getScript so that the code does not depend on a newer platform API.

fromCode then becomes fromLanguageTagOrNull with the English fallback. Every code that matched before still matches the same Type, because its lower-cased form is a key in the new map. fromCode(null) still gives English, since the OrNull method returns null for null. The one change callers can notice is intended: inputs that used to fall through to English now resolve to the language they name, for example "pt-BR" to PortugueseBrazilian and "DE" to German. The header comment and the fromCode javadoc both need to say this. The header also claims that fromIdToCodeOrNull is the only lookup that returns null, which stops being true, so I reword it to cover the OrNull lookups.

I considered two other routes. One was to keep codeToTypeMap exact and add a second, lower-cased map. That keeps two maps in step for no gain, because nothing outside the enum reads the private map. The other was to leave fromCode alone and add only the tolerant method. But fromCode's whole promise is "Type by language code", and silently returning English for "pt-BR" is the weakness itself, so the tolerant matching belongs there too. I also avoid Locale.forLanguageTag and Locale.lookup. They would route everything through locale canonicalisation rules I do not control, and they would still need our Chinese script aliases on top.

For the UserLanguage level I add fromLocale and fromDefaultLocale, plus an instance isSupported that mirrors the static Type.isSupported. fromLocale resolves the Type and then maps it to a supported one through supportedTypeFor. A null result becomes English, and a supported result is kept as it is. An unsupported result falls back to the first supported value, in declaration order, whose primary language subtag is the same. The primary subtag comes from a package-private primaryLanguage on Type, which cuts the normalised code at the first '-'. For PortugueseBrazilian ("pt-br") that finds Portuguese. For ChineseSimplified ("zh-Hans") it skips the type itself, because it is unsupported, and finds ChineseTraditional. Showing Traditional Chinese to a Simplified reader is not perfect, but it is much closer than English. The rule is generic, so no per-language special case is needed. The result is built through new UserLanguage(int), the same way getSupportedList builds its entries, so getId comparisons against list entries behave the same.

Here are two concrete inputs traced through both versions. With the locale new Locale("pt", "BR"), nothing exists today, and a caller passing "pt_BR" to fromCode gets English with id 1. Afterwards fromLocaleOrNull sees "pt_BR", normalises it to "pt-br" and finds PortugueseBrazilian (id 17). Because that type is unsupported, fromLocale returns Portuguese with id 16. With fromCode("zh_TW"), the map get misses today and the result is English. Afterwards the input normalises to "zh-tw", the code map misses, the alias map gives ChineseTraditional, and its id is 3.

The edge cases are all in the narrowing loop. An empty or whitespace-only tag normalises to "", the loop body never runs, and the result is null. A tag like "_US" becomes "-us". The lookup misses, lastIndexOf('-') is 0, and the loop stops instead of trying an empty prefix. A trailing separator such as "en-" narrows to "en". An unknown language such as "xx-YY" narrows to "xx", misses, and returns null. fromLocale turns that null into English. A null locale is handled before toString is called.

Static initialisation order matters here. The enum constants are constructed first, then the three map fields, then the static block. The constructor never touches the maps, and normalizeTag is a static method, so calling it from the static block is fine. The alias puts name constants that already exist by then.

Nothing here touches the JSON constructors, toJson or the "language_id" key, so stored and transmitted data is unaffected. DesignSettings and User keep building languages from ids. TemplateActivity keeps calling fromId. getSupportedList keeps its order and its sixteen entries.

A test should check that fromCode returns the same Type as before for each of the eighteen exact codes, and that fromCode(null) and fromCode("xx") give English. It should check the case and separator variants ("PT-BR", "pt_BR", "ZH-hant"), narrowing ("de-AT", "zh-Hant-HK", "en-US-POSIX"), and the aliases ("zh-CN", "zh-TW", "nb-NO"). fromLanguageTagOrNull should return null for null, "", "-us" and "xx-YY". For fromLocale, the test should check that pt-BR gives Portuguese, zh-CN gives ChineseTraditional, ja-JP gives Japanese, and null gives English, and that every result reports isSupported as true.

@@ -1,15 +1,18 @@
 /*
  * Maps the numeric language ids used in JSON to language codes and display names through the Type
  * enum. The enum's static maps are filled once from values() when the enum class loads. Every
- * lookup falls back to English when an id or code is unknown, except fromIdToCodeOrNull, which
- * returns null. A UserLanguage wraps one Type, can be parsed from the "language_id" field, can
- * list the supported languages, and writes its id back under the same key.
+ * lookup falls back to English when an id or code is unknown, except the ...OrNull lookups, which
+ * return null. Codes and locales are matched regardless of case and of '-' or '_', dropping
+ * trailing region and script subtags until a language matches. A UserLanguage wraps one Type, can
+ * be parsed from the "language_id" field, can list the supported languages, can be picked from a
+ * locale, and writes its id back under the same key.
  */
 package com.calrelor.baselib.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,20 +51,34 @@
         Turkish(21, "tr", "Türkçe", true);
         //@formatter:on
 
-        // two maps for fast lookup
+        // maps for fast lookup
         private static final Map<Integer, Type> idToTypeMap = new HashMap<Integer, Type>();
         /**
          * Ids are not contiguous (9, 13 and 15 are absent), so lookups go through these maps
-         * rather than ordinals. Each id and each code appears once, so no put overwrites another
+         * rather than ordinals. Codes are keyed in lower case so that "pt-BR" and "pt-br" find the
+         * same type. Each id and each lower-case code appears once, so no put overwrites another
          * entry.
          */
         private static final Map<String, Type> codeToTypeMap = new HashMap<String, Type>();
+        /**
+         * Lower-case tags that are not any type's own code but name one of its languages: regional
+         * Chinese tags that imply a script, and the two written forms of Norwegian.
+         */
+        private static final Map<String, Type> aliasToTypeMap = new HashMap<String, Type>();
 
         static {
             for (Type type : Type.values()) {
                 idToTypeMap.put(type.id, type);
-                codeToTypeMap.put(type.code, type);
-            }
+                codeToTypeMap.put(normalizeTag(type.code), type);
+            }
+            aliasToTypeMap.put("zh", ChineseSimplified);
+            aliasToTypeMap.put("zh-cn", ChineseSimplified);
+            aliasToTypeMap.put("zh-sg", ChineseSimplified);
+            aliasToTypeMap.put("zh-tw", ChineseTraditional);
+            aliasToTypeMap.put("zh-hk", ChineseTraditional);
+            aliasToTypeMap.put("zh-mo", ChineseTraditional);
+            aliasToTypeMap.put("nb", Norwegian);
+            aliasToTypeMap.put("nn", Norwegian);
         }
 
         private final int id;
@@ -93,11 +110,50 @@
         }
 
         /**
-         * Returns Type by language code, return English as default
+         * Returns Type by language code or tag, return English as default. See
+         * {@link #fromLanguageTagOrNull(String)} for how the code is matched.
          */
         public static Type fromCode(String code) {
-            Type type = codeToTypeMap.get(code);
+            Type type = fromLanguageTagOrNull(code);
             return type == null ? English : type;
+        }
+
+        /**
+         * Resolves a language tag such as "pt-BR", "zh_TW" or "de-AT" to a Type. Case and the
+         * separator ('-' or '_') do not matter. When the whole tag is not known, trailing subtags
+         * are dropped one at a time, so "zh-Hant-HK" finds ChineseTraditional and "fr-CA" finds
+         * French.
+         *
+         * @param tag language tag or code, may be null
+         * @return the matching Type, or null if no prefix of the tag names a known language
+         */
+        public static Type fromLanguageTagOrNull(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String candidate = normalizeTag(tag);
+            while (!candidate.isEmpty()) {
+                Type type = lookupNormalized(candidate);
+                if (type != null) {
+                    return type;
+                }
+                int separator = candidate.lastIndexOf('-');
+                if (separator <= 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, separator);
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a Locale to a Type by its language, country and variant, following
+         * {@link #fromLanguageTagOrNull(String)}.
+         *
+         * @return the matching Type, or null if the locale is null or its language is not known
+         */
+        public static Type fromLocaleOrNull(Locale locale) {
+            return locale == null ? null : fromLanguageTagOrNull(locale.toString());
         }
 
         public static Type fromId(int id) {
@@ -128,6 +184,24 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the language part of this type's code, e.g. "pt" for pt-br and "zh" for zh-Hans.
+         */
+        String primaryLanguage() {
+            String normalized = normalizeTag(code);
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        }
+
+        private static Type lookupNormalized(String normalizedTag) {
+            Type type = codeToTypeMap.get(normalizedTag);
+            return type != null ? type : aliasToTypeMap.get(normalizedTag);
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
         }
     }
 
@@ -171,6 +245,47 @@
         return Type.idOf(mType);
     }
 
+    /**
+     * Returns true if this language can be offered to the user, i.e. it appears in
+     * {@link #getSupportedList()}.
+     */
+    public boolean isSupported() {
+        return Type.isSupported(mType);
+    }
+
+    /**
+     * Picks the supported language that best matches a locale. A locale that resolves to an
+     * unsupported type falls back to the first supported type with the same primary language,
+     * so pt-BR becomes Portuguese and zh-CN becomes ChineseTraditional. Anything else, including a
+     * null locale, becomes English.
+     */
+    public static UserLanguage fromLocale(Locale locale) {
+        return new UserLanguage(Type.idOf(supportedTypeFor(Type.fromLocaleOrNull(locale))));
+    }
+
+    /**
+     * Picks the supported language that best matches the device's default locale.
+     */
+    public static UserLanguage fromDefaultLocale() {
+        return fromLocale(Locale.getDefault());
+    }
+
+    private static Type supportedTypeFor(Type type) {
+        if (type == null) {
+            return Type.English;
+        }
+        if (Type.isSupported(type)) {
+            return type;
+        }
+        String primaryLanguage = type.primaryLanguage();
+        for (Type candidate : Type.values()) {
+            if (Type.isSupported(candidate) && candidate.primaryLanguage().equals(primaryLanguage)) {
+                return candidate;
+            }
+        }
+        return Type.English;
+    }
+
     public static List<UserLanguage> getSupportedList() {
         List<UserLanguage> result = new ArrayList<>();
 
